When the app targets Android 14 and runs on it, loading a plugin tries to make its dex file read-only, but any failure is silently ignored. The load then carries on with a writable dex. The platform will probably reject it later with an unchecked exception instead of the loader's usual load error. A failed resource step also leaves a fresh class loader stored next to missing resources, so the loader is half-loaded. Loading should refuse early, with a proper load error, when the dex cannot be locked. A failed load should never leave a partially published plugin behind.

Today `doLoad` does three things in a row: it prepares the optimized directory, tries to mark files read-only on Android 14, and then builds the class loader and the resources. Each step has its own failure handling, and they are not consistent with each other. Preparing the directory turns an `IOException` into a `PluginError.LoadError` with code 4002. Creating resources turns any `Exception` into a `LoadError` with code 4006 and logs it. The read-only step sits inside a `try` that catches `Throwable` and does nothing, and the boolean results of both `setReadOnly` calls are thrown away.

That silence is the first weakness. The comment above the block explains why it exists: apps targeting Android 14 may only load dex files that are not writable. If `file.setReadOnly()` returns false, or the file is still writable afterwards, nothing notices. `createClassLoader` then hands a writable dex path to `PluginClassLoader2`. The runtime will probably refuse it with a `SecurityException`. That exception is unchecked and is not wrapped, so it escapes `doLoad` as something other than the `LoadError` the loader otherwise promises. The caller gets an unexpected crash type, and the failure shows up far from its cause.

The second weakness is ordering. `pluginClassLoader` is assigned to the field before `ResourceLoader.createResources` runs. If resource creation throws, a `LoadError` with 4006 leaves the object holding a brand-new class loader while `resources` is still null on a first load, or still holds an older value on a reload. Both getters are public. Both `SoLibraryLoader` and `SoPreloader` read `getPluginClassLoader()` and put it into a request, so a half-initialised pair is something real code can observe.

For the read-only part I want a check that can actually fail. I will move the decision and the locking into two small helpers next to `prepareOptimizedDir`. `requiresReadOnlyDex` keeps exactly the old condition: SDK at least 34, a non-null context, and a `targetSdkVersion` of at least 34. It keeps the old tolerance of a throwing `getApplicationInfo()` by answering false. `lockDexFiles` calls `setReadOnly` on the dex file. If the file still reports `canWrite()`, it throws an `IOException` that names the path. I check `canWrite()` rather than the return value because an already read-only file is exactly what we want on a reload. The optimized directory is still made read-only as before, but only on a best-effort basis: on API 26 and later that directory is probably not even used for output, and the platform rule is about the dex file. A `SecurityException` from either call becomes an `IOException` as well.

`doLoad` then maps that `IOException` to `LoadError` with code 4002. I considered inventing a new error code for this case, but these codes probably travel to reporting on a server. Locking the dex is part of preparing the files on disk, just like creating the optimized directory, so reusing 4002 keeps the set of codes unchanged and still classifies the failure sensibly. I also considered wrapping `createClassLoader` in a catch for `SecurityException`. That would only react after the fact and would lose the clear cause. Checking up front says exactly which file is at fault.

For the ordering problem, the class loader and the resources are built into locals. Both fields are assigned only after both steps succeed. A comment on the field pair records that rule. I prefer this to nulling the fields when something fails. With locals, a failed reload keeps the previously working loader instead of destroying it, and a failed first load leaves both fields null, which is an honest state. The 4006 path keeps its logging call and its code unchanged, and the 4002 path for directory preparation is untouched. The `StringBuilder` line that follows still appends the field values, which now equal the freshly published ones.

Take an Android 14 device, an app with targetSdk 34, and a dex on storage where `setReadOnly` has no effect. Today the `Throwable` catch swallows nothing because nothing is thrown. The writable dex reaches `PluginClassLoader2`, and the platform probably throws a `SecurityException` out of `doLoad`. With the new lines, `canWrite()` is true after the attempt, `lockDexFiles` throws an `IOException` carrying the path, and `doLoad` throws `LoadError` with 4002 before any class loader exists. On the same device with an ordinary writable file, `setReadOnly` succeeds, `canWrite()` is false, and the flow continues exactly as before.

A second case: any SDK, where `createResources` throws on the first load. Today the method throws `LoadError` 4006 while `getPluginClassLoader()` returns the new loader and `getResources()` returns null. With the new lines it throws the same `LoadError` 4006, and both getters return null. On a reload after an earlier success, both getters keep returning the previous loader and resources.

The edge cases need care. A null context is filtered out by `requiresReadOnlyDex` just as before. Later, `context.getResources()` would still fail for a null context inside the 4006 `try`, as it did. Below SDK 34, or with a lower target SDK, no locking happens and behaviour does not change. The pre-26 readable and writable handling in `createClassLoader` concerns only the optimized directory, so it does not conflict with locking the dex. Callers notice two differences: the new 4002 `LoadError` replacing an unchecked exception on Android 14, and the getters no longer exposing a half-loaded pair after a failure.

Tests should pin down these cases. First, with the SDK and target at 34 and a dex whose write permission cannot be dropped, `doLoad` throws `LoadError` with 4002 and `getPluginClassLoader()` stays null. Second, with a resource failure, 4006 is thrown and both getters return what they returned before the call. Third, a successful load returns non-null values from both getters. Fourth, a second `doLoad` on an already read-only dex succeeds.

@@ -22,6 +22,8 @@
 
 public final class PluginLoader extends DexPluginLoader {
 
+    // Both fields are published together once doLoad has fully succeeded,
+    // so a failed load never exposes a class loader without its resources
     private Resources  resources;
 
     private PluginClassLoader2 pluginClassLoader;
@@ -53,6 +55,30 @@
         return file2;
     }
 
+    private static boolean requiresReadOnlyDex(Context context) {
+        if (Build.VERSION.SDK_INT < 34 || context == null) {
+            return false;
+        }
+        try {
+            return context.getApplicationInfo().targetSdkVersion >= 34;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
+    private static void lockDexFiles(File dexFile, File optimizedDir) throws IOException {
+        try {
+            dexFile.setReadOnly();
+            if (dexFile.canWrite()) {
+                throw new IOException("dex file is still writable: " + dexFile.getAbsolutePath());
+            }
+            // Only the dex file is checked, locking the optimized directory is best effort
+            optimizedDir.setReadOnly();
+        } catch (SecurityException e) {
+            throw new IOException(e);
+        }
+    }
+
     @Override
     public final void doLoad(Context context, String str) throws PluginError.LoadError {
         super.doLoad(context, str);
@@ -64,23 +90,27 @@
             throw new PluginError.LoadError(e, 4002);
         }
 
-        // Apps targeting Android 14 may only load dex files that are not writable
-        try {
-            if (Build.VERSION.SDK_INT >= 34 &&
-                    (context != null && context.getApplicationInfo().targetSdkVersion >= 34)) {
-                file.setReadOnly();
-                file2.setReadOnly();
+        // Apps targeting Android 14 may only load dex files that are not writable,
+        // so the load is refused when the dex file cannot be locked
+        if (requiresReadOnlyDex(context)) {
+            try {
+                lockDexFiles(file, file2);
+            } catch (IOException e) {
+                throw new PluginError.LoadError(e, 4002);
             }
-        } catch (Throwable th) {
         }
 
-        pluginClassLoader = createClassLoader(file2, file);
+        PluginClassLoader2 classLoader = createClassLoader(file2, file);
+        Resources pluginResources;
         try {
-            resources = ResourceLoader.createResources(context, context.getResources(), str);
+            pluginResources = ResourceLoader.createResources(context, context.getResources(), str);
         } catch (Exception e) {
             AppLogger.logErrorWithThrowable("", "", e);
             throw new PluginError.LoadError(e, 4006);
         }
+        // Publish only a fully loaded plugin, a failed load leaves the previous state untouched
+        pluginClassLoader = classLoader;
+        resources = pluginResources;
         new StringBuilder(StringDecoder.decode(new byte[]{}, 199)).append(pluginClassLoader)
                 .append(StringDecryptKt.decryptString(new byte[]{}, 39)).append(resources);
     }
